The handler for the gushi screen runs on bare numbers: message types 116, 201, 202, 203, 204 and 257, states 0, 1 and 2, and the bundle keys "type", "state" and "content". Every sender has to know these values and build its own bundle by hand. One typo gives a message the handler silently ignores, and the switch is hard to read. The handler should name its message vocabulary in one place and offer one way to build and send a message in the layout it reads. The handling of every message must stay exactly as it is.

Right now handleMessage pulls three values from the message's bundle using the string literals "type", "state" and "content". It then switches on the type with six literal labels. Inside the two outcome cases it compares the state against 0, 1 and 2. Nothing in the class says what 116 or 257 mean. The only hints are the header comment and the bodies themselves.

The same numbers must also appear wherever messages are produced. Those places are probably the player callbacks in gushiActivity and the network threads behind the busy flag. Each one builds a Bundle with matching keys and codes on its own. Nothing ties the producers to this handler. If a sender writes "Type" or 205 where it meant 202, the message falls through to the empty default branch and nothing happens.

What I want is the vocabulary stated once, next to the code that interprets it. The class already belongs to this screen, and only this switch decides what a type means. So the constants belong here, not in a shared constants class.

I will declare package-visible static final fields for the three bundle keys and the six type codes. The type constants are TYPE_PLAY_RESULT for 116, TYPE_PLAY_REQUEST for 201, TYPE_PLAYER_READY for 202, TYPE_PROGRESS for 203, TYPE_PLAYBACK_DONE for 204 and TYPE_OPEN_RESULT for 257. I name 257 only by what its success branch visibly does, which is open wendang1Activity. I do not guess beyond that.

For the outcome states I add STATE_OK for 0, STATE_NETWORK_ERROR for 1 and STATE_REFUSED for 2. Case 116 treats 2 as the replay path and case 257 treats 2 as the "cannot fetch data" toast, so both read naturally as STATE_REFUSED. I also name the broadcast action, because both 116 and 257 spell out the same long action string.

Since all the constants are initialised with literals, they are compile-time constants. The switch labels can use them directly, and the generated comparisons are identical to today's. Every line in the switch body stays as it is apart from the labels, the three state comparisons in 257, the two in 116, and the two action strings. Case 201 still reads state as an index. Case 202 still guards currentIndex and starts a new thread on the activity. Case 203 still feeds state into the seek bar, and case 204 still resets currentIndex to -1.

On the producing side I add a static buildMessage(Handler, int, int, String). It creates a Bundle with the three keys and fetches a Message from the global message pool with the given handler's obtainMessage(). It attaches the bundle with setData and returns the message. Next to it goes a static sendTo with the same parameters, which passes that message to the handler's sendMessage.

Both take a plain Handler on purpose. gushiActivity exposes its handler field typed as Handler, so a sender can call sendTo(activity.handler, TYPE_PROGRESS, position, null) without a cast.

I chose these names so they do not collide with Handler's own instance methods. A static obtainMessage or sendMessage with a different parameter list would compile, but it would be confusing next to the inherited ones. handleMessage then reads through the same key constants, so the writer and the reader cannot drift apart.

I considered moving the protocol onto Message.what, arg1 and obj, which is the lighter idiom. But existing senders put their values in the bundle, and this handler ignores what entirely. Switching would silently break every producer that has not been converted. Keeping the bundle layout means old hand-built messages and new built ones look the same to handleMessage.

I also considered folding the two broadcasts into one helper. But 116 puts the content String in readCount, while 257 puts myglobal.resultValue1. That field is probably not guaranteed to be a String, and putExtra is overloaded. A shared String-typed helper could change the extra type that receivers read, so the two broadcasts stay inline and only share the action constant.

Edge cases come next. A null content is stored as null by putString, and getString returns null for it. That matches what the handler gets today when a sender leaves the key out, which is what matters for types 201 to 204. buildMessage leaves what at 0, and the handler never looks at it.

The mContext null check before the switch is untouched. So a message built through the new helper after the screen is gone still only releases the busy flag. The helper does not validate the type, because unknown types already fall into the empty default branch. Rejecting them in the builder would be a new behaviour nobody asked for.

Two examples show the behaviour is unchanged. First, sendTo(handler, TYPE_PROGRESS, 4500, null) produces a bundle holding type 203, state 4500 and content null. handleMessage reads type 203 and sets the seek bar progress to 4500 and audioCurrentView to formatTime(4500), exactly what a hand-built bundle with "type" 203 and "state" 4500 does today. Second, a message with type 116 and state 2 still fails the STATE_OK test, which is the old state != 0. It then matches STATE_REFUSED, the old state == 2, posts DelayedPlayRunnable after 1000 ms and shows the "你不能播放！" toast.

The header comment stays accurate as it stands, since it speaks of the numeric codes, which keep their values. I will add a sentence pointing to the named constants and the two helpers. The inline comments that mention 116 or 202 by number remain true.

A test should pin down a few things. buildMessage should put exactly the three keys with the given values into the bundle, so a round trip through getData yields the same type, state and content. Each constant should equal its old literal. A built 203 should drive the seek bar the same way as a hand-built one, and a built 257 with STATE_OK should send the UPDATE_MP3_COUNT2 broadcast before opening wendang1Activity.

@@ -4,11 +4,14 @@
  * 202 shows the controls and starts the activity as a Runnable on a new thread, 203 moves the
  * progress bar, and 204 clears the playing row. Types 116 and 257 report outcomes: both release
  * the busy flag, and on success they broadcast a count update. currentIndex links the cases: 202
- * and 204 read it, and 204 resets it to -1.
+ * and 204 read it, and 204 resets it to -1. The type and state codes, the bundle keys and the
+ * broadcast action are named as constants below, and buildMessage and sendTo let senders produce
+ * a message in exactly the bundle layout that handleMessage reads.
  */
 package com.star.mengxiang;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -18,6 +21,36 @@
 import org.selrivo.items.FileItem;
 
 class GushiMessageHandler extends Handler {
+    /** Bundle key holding the message type. */
+    static final String KEY_TYPE = "type";
+    /** Bundle key holding the state; for some types it is an index or a position instead. */
+    static final String KEY_STATE = "state";
+    /** Bundle key holding the text payload. */
+    static final String KEY_CONTENT = "content";
+
+    /** Outcome of a play request: STATE_OK carries the new count in content, STATE_REFUSED replays later. */
+    static final int TYPE_PLAY_RESULT = 116;
+    /** Request to play the item whose index is the state. */
+    static final int TYPE_PLAY_REQUEST = 201;
+    /** The player is ready for currentIndex; shows the controls and starts the progress thread. */
+    static final int TYPE_PLAYER_READY = 202;
+    /** Progress update; the state is the position on the seek bar's scale. */
+    static final int TYPE_PROGRESS = 203;
+    /** Playback ended; clears the playing row and resets currentIndex. */
+    static final int TYPE_PLAYBACK_DONE = 204;
+    /** Outcome of a request that opens wendang1Activity on success. */
+    static final int TYPE_OPEN_RESULT = 257;
+
+    /** Outcome state: success. */
+    static final int STATE_OK = 0;
+    /** Outcome state: network error. */
+    static final int STATE_NETWORK_ERROR = 1;
+    /** Outcome state: the request was refused. */
+    static final int STATE_REFUSED = 2;
+
+    /** Action broadcast when a count changes. */
+    static final String ACTION_UPDATE_COUNT = "com.star.mengxiang.action.UPDATE_MP3_COUNT2";
+
     /**
      * Owner of the player, list adapter and views changed by each case.
      */
@@ -28,11 +61,32 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds a message for handler in the bundle layout that handleMessage reads. A null content
+     * is stored as null and read back as null.
+     */
+    static Message buildMessage(Handler handler, int type, int state, String content) {
+        Bundle data = new Bundle();
+        data.putInt(KEY_TYPE, type);
+        data.putInt(KEY_STATE, state);
+        data.putString(KEY_CONTENT, content);
+        Message msg = handler.obtainMessage();
+        msg.setData(data);
+        return msg;
+    }
+
+    /**
+     * Builds a message with buildMessage and queues it on handler.
+     */
+    static void sendTo(Handler handler, int type, int state, String content) {
+        handler.sendMessage(buildMessage(handler, type, state, content));
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        int type = msg.getData().getInt("type");
-        int state = msg.getData().getInt("state");
-        String info = msg.getData().getString("content");
+        int type = msg.getData().getInt(KEY_TYPE);
+        int state = msg.getData().getInt(KEY_STATE);
+        String info = msg.getData().getString(KEY_CONTENT);
         // A null context means the screen is no longer usable; releasing the busy flag keeps later
         // requests possible.
         if (this.activity.mContext == null) {
@@ -40,10 +94,10 @@
             return;
         }
         switch (type) {
-            case 116:
+            case TYPE_PLAY_RESULT:
                 this.activity.setThread_flag(false);
-                if (state != 0) {
-                    if (state == 2) {
+                if (state != STATE_OK) {
+                    if (state == STATE_REFUSED) {
                         // DelayedPlayRunnable reads currentIndex when it runs a second later, so
                         // it replays whatever is current at that moment.
                         new Handler().postDelayed(new DelayedPlayRunnable(this), 1000);
@@ -54,13 +108,13 @@
                 } else {
                     // State 0 announces the new count: advertIdx identifies the entry and
                     // readCount is the raw content string.
-                    Intent updateIntent4 = new Intent("com.star.mengxiang.action.UPDATE_MP3_COUNT2");
+                    Intent updateIntent4 = new Intent(ACTION_UPDATE_COUNT);
                     updateIntent4.putExtra("advertIdx", this.activity.advertIdx);
                     updateIntent4.putExtra("readCount", info);
                     this.activity.mContext.sendBroadcast(updateIntent4);
                     return;
                 }
-            case 201:
+            case TYPE_PLAY_REQUEST:
                 // state holds the index of the item to play; items with a reward cost ask for confirmation first
                 if (state < this.activity.myglobal.fileList.size() && state >= 0) {
                     // The balance is synced before the cost comparison that follows.
@@ -83,7 +137,7 @@
                     this.activity.playItem(state);
                 }
                 return;
-            case 202:
+            case TYPE_PLAYER_READY:
                 // Guards against -1 after 204, or an index beyond a shrunken list.
                 if (this.activity.currentIndex < this.activity.myglobal.fileList.size() && this.activity.currentIndex >= 0) {
                     this.activity.controllerLayout.setVisibility(View.VISIBLE);
@@ -100,11 +154,11 @@
                     return;
                 }
                 return;
-            case 203:
+            case TYPE_PROGRESS:
                 this.activity.seekBar.setProgress(state);
                 this.activity.audioCurrentView.setText(this.activity.formatTime(state));
                 return;
-            case 204:
+            case TYPE_PLAYBACK_DONE:
                 if (this.activity.currentIndex < this.activity.myglobal.fileList.size() && this.activity.currentIndex >= 0) {
                     this.activity.myglobal.fileList.get(this.activity.currentIndex).setChecked(false);
                     this.activity.playButton.setBackgroundResource(R.drawable.audio_play_button);
@@ -116,20 +170,20 @@
                     return;
                 }
                 return;
-            case 257:
+            case TYPE_OPEN_RESULT:
                 if (this.activity.waitingBox != null) {
                     this.activity.waitingBox.setVisibility(View.GONE);
                 }
                 // Released whatever the state, so the next submission is not blocked.
                 this.activity.setThread_flag(false);
-                if (state == 1) {
+                if (state == STATE_NETWORK_ERROR) {
                     Toast.makeText(this.activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
                     return;
-                } else if (state == 2) {
+                } else if (state == STATE_REFUSED) {
                     Toast.makeText(this.activity.mContext, "不能收取数据！", Toast.LENGTH_SHORT).show();
                     return;
-                } else if (state == 0) {
-                    Intent updateIntent3 = new Intent("com.star.mengxiang.action.UPDATE_MP3_COUNT2");
+                } else if (state == STATE_OK) {
+                    Intent updateIntent3 = new Intent(ACTION_UPDATE_COUNT);
                     updateIntent3.putExtra("advertIdx", this.activity.advertIdx);
                     // Uses myglobal.resultValue1 as the count, unlike 116, which uses content.
                     updateIntent3.putExtra("readCount", this.activity.myglobal.resultValue1);
